With MQTT enabled, a configuration whose HTTP or MQTT port is not a usable port number, such as "abc" or "70000", is accepted as long as it is not empty. Building should fail with an IllegalStateException instead, so the mistake surfaces during setup rather than at connection time.

validateMqttConfigs only asks whether each of the eight MQTT values is empty. For a host or a key that is about all I can judge here, but a port has a well-defined form, and httpPortEmpty and mqttPortEmpty say nothing about it. A typo in either port therefore passes validation and probably shows up much later, as a connection failure far from the code that supplied the value.

I want the check next to the emptiness check, because this method already decides whether an MQTT configuration is usable and already throws IllegalStateException. Checking when the configuration is handed to the builder would be earlier, but it would also reject values while MQTT is off, when they do not matter. The emptiness check stays first with its message unchanged, so an unset port still reports "Mqtt is enabled but not configured"; a malformed one gets its own text.

An MQTT port of "1883" passes both today and afterwards. "70000" is non-empty, so it passes today; afterwards it parses to a number above 65535 and is rejected. Integer.parseInt alone is too lenient, since it takes "+1883", so I require digits only first, which also rules out "-1" and " 1883" with its stray space. A string of digits too long for an int makes parseInt throw NumberFormatException, a different exception type from the one this method uses, so I catch it and treat the port as invalid. "0" is refused as well, since it is not a port one can connect to.

The comment about a single check needs rewording, as a second one now follows. Tests should pin "1" and "65535" as accepted, and "0", "65536", "abc", "+1883" and an overlong digit string as rejected, for each port separately. The SDK also creates a builder from an existing configuration; a configuration with valid ports is unaffected by that, because the same values simply pass again.

@@ -299,7 +299,8 @@
         // Every MQTT setting must be non-empty once MQTT is enabled
         private void validateMqttConfigs(MqttConfiguration config) {
             // The caller must pass a non-null config; build() checks for null before calling. All
-            // eight values are read before the single check, so one empty value is enough to fail.
+            // eight values are read before the check for empty ones, so one empty value is enough
+            // to fail. After that, both ports must also be usable port numbers.
             boolean httpHostEmpty, httpPortEmpty, mqttHostEmpty, mqttPortEmpty, protocolEmpty,
                     devKeyEmpty, appIdentifierEmpty, devSecretEmpty;
 
@@ -317,6 +318,24 @@
             if (httpHostEmpty || httpPortEmpty || mqttHostEmpty || mqttPortEmpty || protocolEmpty
                     || devKeyEmpty || appIdentifierEmpty || devSecretEmpty)
                 throw new IllegalStateException("Mqtt is enabled but not configured");
+
+            if (!isValidPort(config.getHttpPort()) || !isValidPort(config.getMqttPort()))
+                throw new IllegalStateException("Mqtt is enabled but a port is not valid");
+        }
+
+        // A port must be written in digits only and lie between 1 and 65535
+        private static boolean isValidPort(CharSequence port) {
+            // parseInt alone would also accept a leading sign
+            if (!TextUtils.isDigitsOnly(port))
+                return false;
+
+            try {
+                int number = Integer.parseInt(port.toString());
+                return number >= 1 && number <= 65535;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int
+                return false;
+            }
         }
 
         /**
